Let a caller ask for a fresh scan while an earlier one is still queued or running. Today a second scan request made during an unfinished scan is dropped. By then the old observers are already cancelled and the view model already holds the new scan id, so the caller probably gets results from neither scan. The only way forward is to wait for the old job to finish and ask again. A caller should be able to choose that the unfinished scan is abandoned and a new one takes its place, with its results reaching the view model. Requests that do not choose this must behave as they do now.

With kind 0, `run()` sets `viewModel.currentScanId` to the new id and then reads the work list for the tag `remove_screenshot_worker`. If any entry is RUNNING or ENQUEUED, it logs that a scan is already running and returns. The comment there says the old observers are already cancelled at that point. So the request starts nothing, and it also disconnects the view model from the job that is still working.

Take a scan with id "1700000000000" that is RUNNING when a second request arrives at 1700000005000. Under the present lines `currentScanId` becomes "1700000005000", the `any` check is true, and `run()` returns. No worker ever carries that id. With the restart option set, `activeScans` has one element, the log says it is cancelling 1 unfinished scan(s), and the method continues past the check to a worker enqueued with "1700000005000". If the only tagged entry is SUCCEEDED instead, `activeScans` is empty and nothing is cancelled, whatever the option says.

I add the choice as a third constructor parameter, `restartRunning`, which defaults to false. `QuaroTraFragment` starts a scan with `ScreenshotScanRunnable(this, 0).run()`, and the other callers pass kind 1, so all of them still compile and get the default. A new kind number would be the other obvious way, but every kind except 0 means scrolling the list, so a new number would take a value away from that rule. A flag also says plainly that this is still a scan request. For the scrolling kinds it has no effect, and the header comment says so.

For the cancellation I use `cancelAllWorkByTag`, because the tag is already how this code finds its own jobs. Unique work with a REPLACE policy looks tempting, but it only replaces work enqueued under the same unique name. A job enqueued earlier with a tag alone would survive it, and the default path would also need a different policy to keep dropping requests. Since the tag text is now needed in a third call, I put it in a private constant, `SCAN_TAG`, with the same value. The lookup, the cancellation and the new request then cannot drift apart.

I wait on the cancellation's `result.get()` before going on. That way the old job is marked cancelled before new work appears under the same tag, and the cancellation cannot catch the new job. This blocks the calling thread, but the lookup just above already does the same with its own `get()`, and recording a cancellation should be similarly short. If the cancellation fails, the exception leaves `run()` before a second scan is enqueued, which is better than having two scans at once.

Cancelling the job is not enough on its own. Observers are registered only when `viewModel.scanInProgress` is false, and after an interrupted scan that property may well still be true. The method would then log that it is already observing, and nothing would listen for the new id. So the condition becomes `viewModel.scanInProgress && !restartRunning`, and a restart always takes the branch that registers observers. I put the test there rather than clearing the property inside the cancellation branch, because it also covers a scan that ends just before the lookup while the property is still set. This relies on `cancelScanObservers` removing both old observers, which its name suggests but which still has to be checked.

Cancellation in WorkManager is cooperative, so the old worker may run a little longer and publish late results. Those should carry the old id, and the observers are built with the new one, so they are probably ignored. I still want to confirm that in the observers. The worker's static file counts are another thing to check, since a worker that stops late could touch them after the new one starts.

A test should pin four cases using WorkManager's test support. With an enqueued job and the default, the request leaves that job alone and adds none. With the same job and `restartRunning` true, the old job ends CANCELLED and exactly one new job is enqueued under the tag. With no unfinished job, both settings enqueue one job. Finally, a restart with `scanInProgress` already true must still register observers for the new id.

@@ -4,7 +4,9 @@
  * is tagged remove_screenshot_worker, stamped with a time-based scan id and given the folders to
  * ignore from pendingItems. Its results and finish signal arrive through ScanRepository LiveData,
  * to observers built with the same id. Because it sets LiveData values and calls observeForever,
- * kind 0 must run on the main thread.
+ * kind 0 must run on the main thread. With restartRunning set, kind 0 cancels an unfinished scan
+ * and starts a new one in its place; without it, a request made during an unfinished scan is
+ * dropped. The other kinds ignore restartRunning.
  */
 package app.quarotra
 
@@ -23,7 +25,14 @@
 import quarotra.viewmodel.ScanResultsObserver
 import androidx.work.WorkManager
 
-public class ScreenshotScanRunnable(public val fragment: QuaroTraFragment, public val kind: Int) : Runnable {
+// Every scan request carries this tag, so unfinished scans are found and cancelled through it.
+private const val SCAN_TAG = "remove_screenshot_worker"
+
+public class ScreenshotScanRunnable(
+    public val fragment: QuaroTraFragment,
+    public val kind: Int,
+    public val restartRunning: Boolean = false
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -38,15 +47,26 @@
                 viewModel.currentScanId = scanId
 
                 val context = viewModel.context
+                val workManager = WorkManager.getInstance(context)
                 // get() blocks the calling thread until WorkManager returns the work list for the
                 // tag.
-                val workInfos = WorkManager.getInstance(context).getWorkInfosByTag("remove_screenshot_worker").get()
+                val workInfos = workManager.getWorkInfosByTag(SCAN_TAG).get()
+                val activeScans = workInfos.filter { workInfo ->
+                    workInfo.state == WorkInfo.State.RUNNING || workInfo.state == WorkInfo.State.ENQUEUED
+                }
 
-                // A RUNNING or ENQUEUED job under the tag ends this request. By this point the old
-                // observers are already cancelled and currentScanId already holds the new id.
-                if (workInfos.any { workInfo -> workInfo.state == WorkInfo.State.RUNNING || workInfo.state == WorkInfo.State.ENQUEUED }) {
-                    Log.d("ScanDebug", "Scan is already running. Ignoring new request.")
-                    return
+                // A RUNNING or ENQUEUED job under the tag ends this request unless a restart was
+                // asked for. By this point the old observers are already cancelled and
+                // currentScanId already holds the new id.
+                if (activeScans.isNotEmpty()) {
+                    if (!restartRunning) {
+                        Log.d("ScanDebug", "Scan is already running. Ignoring new request.")
+                        return
+                    }
+                    Log.d("ScanDebug", "Restart requested, cancelling ${activeScans.size} unfinished scan(s)")
+                    // Waits until the cancellation is recorded, so that it cannot reach the new
+                    // job, which is enqueued under the same tag.
+                    workManager.cancelAllWorkByTag(SCAN_TAG).result.get()
                 }
 
                 viewModel.finishedLiveData.value = false
@@ -84,9 +104,11 @@
                 val rootDir = Environment.getExternalStorageDirectory()
                 Log.d("ScanDebug", "Starting scan from root directory: ${rootDir.absolutePath}")
 
-                // Observers are registered only when no scan is marked in progress; otherwise the
-                // existing ones stay attached with the id they were built with.
-                if (viewModel.scanInProgress) {
+                // Observers are registered when no scan is marked in progress. A restart always
+                // registers them, because the previous ones were built with the id of the
+                // abandoned scan. Otherwise the existing ones stay attached with the id they were
+                // built with.
+                if (viewModel.scanInProgress && !restartRunning) {
                     Log.d("ScanDebug", "Already observing, skipping setup")
                 } else {
                     viewModel.scanInProgress = true
@@ -108,7 +130,7 @@
 
                 OneTimeWorkRequest.Builder(ScanScreenshotWorker::class.java)
                     .setInputData(inputData)
-                    .addTag("remove_screenshot_worker")
+                    .addTag(SCAN_TAG)
                     .build()
                     .let { workRequest ->
                         Log.d("ScanDebug", "Enqueueing scan worker with ID: $scanId")
